When the coupon request succeeds but its answer cannot be used, the purchase screen is told nothing. A missing resultInfo or a group that fails to parse ends in silence, and a group of the wrong JSON shape lets an exception escape. An error code without text passes a null message to the view. While a view is attached, each of these cases should give it one readable, general error message, so the user knows loading failed and does not assume there are no coupons. Readable answers, server texts and the order of the groups must stay as they are.

The success callback has three ways to finish today, and only one of them reaches the view. If resultInfo is absent, the combined check on result and mView returns without a word. If a JSONException comes up while the groups are being read, the catch prints the message and stops there. Only when everything parses does showCoupons run. From the user's side the first two look the same as a request that never came back, or perhaps as having no coupons at all.

There is also a third failure that the catch does not cover. Asking fastjson for an array where the value is a JSON object, or for an object where the value is an array, ends in a cast inside the library, so what comes out is a ClassCastException and not a JSONException. That goes straight out of onSuccess. What the observer's base class does with it still has to be checked, but this presenter is the place that knows the answer was meant to be coupons, so it should deal with a wrong shape the same way as with broken content.

The error-code callback has a smaller version of the same gap. It reads resultInfo with getString and passes it on, and getString gives null when the key is missing. The view then receives showError(null), which is no help to anybody. I want the same general text to stand in there, while any text the server does send goes through unchanged. The catch around it can stay, since reading a string is not where the trouble lies.

The null check on result currently does two jobs, and I need to separate them. No view means there is nobody to tell, so that stays a quiet return and moves to the top of the callback. No result with a view present is a failed load and gets the message. One side effect is that a broken answer arriving after the view is gone is no longer parsed, and so no longer printed either. I am fine with that, because nothing could be done with it.

For a bad group I considered showing the groups that do parse and leaving the bad one out. The code hints at this, since a missing key already becomes a null list. But then a user whose unused group is broken would see only used and overdue coupons and conclude there is nothing to spend, which is a more misleading result than an error. So one unreadable group fails the whole answer, as it does today, only now audibly. Passing the exception's own message to showError is the other shortcut, and I reject it because parser wording means nothing to a shopper. It stays in the printed output, and the view gets a short Chinese sentence saying that loading failed and to try again later.

The three groups are read by the same two statements repeated with different keys. As I am reworking this block anyway, a small private method that takes the result and a key makes the failure handling easier to follow: three reads inside the try, and one place where any of them can fail. It keeps the present rule that a missing key gives null and an empty array gives an empty list, because the view probably tells those apart or at least copes with both.

I also want showCoupons to sit after the try. If it stayed inside, an exception raised by the view while drawing could be taken for a bad answer, and the user would get coupons followed by a loading error. The price is that a JSONException thrown by the view itself would no longer be swallowed here. That seems right to me, as it would be a fault in the view and not in the data. The lists are declared before the try, and since the catch returns, they are all assigned by the time they are handed over.

Some values make the difference concrete. With resultInfo holding {"0":[a,b],"2":[]}, the present lines call showCoupons with null for used, two unused coupons and an empty overdue list, and the new ones do exactly the same. With a success answer that has no resultInfo, the present lines return in silence, and the new ones call showError once with the general text. With {"0":[a],"1":{}}, the cast fails on key 1: today the exception leaves the callback, afterwards it is printed and the view gets one showError and no showCoupons.

Tests should pin those three inputs, plus a group whose content is not parseable, an error code with and without text, and a detached view for which nothing is called. The argument order deserves its own assertion with differently sized groups, because used comes before unused and that is easy to swap by accident. One thing remains to be confirmed with the server side: whether a success without resultInfo is ever meant to say "no coupons". I treat it as a failure, because {} already expresses an empty result and still reaches showCoupons with three null lists.

@@ -2,7 +2,8 @@
  * Fetches a user's coupons for one goods item and hands them to the view in three groups.
  * loadCoupons reads the stored user id and session id, requests statuses "0,1,2" through
  * DataManager and registers the subscription with addSubscribe. The observer then sends server
- * error text, failures or the parsed groups to mView, each behind a null check.
+ * error text, failures or the parsed groups to mView, each behind a null check. A success answer
+ * that cannot be read reaches the view as an error too.
  */
 package com.bravavia.transaction.purchase.presenter.impl2;
 
@@ -22,6 +23,8 @@
  * @Description: 优惠券列表Presenter
  */
 public class CouponListPresenterImpl extends CouponListPresenter {
+    // Shown when an answer has neither readable coupons nor an error text of its own.
+    private static final String UNREADABLE_ANSWER_MSG = "优惠券加载失败，请稍后重试";
     
     @Override
     public void loadCoupons(int goodsId) {
@@ -42,7 +45,8 @@
                         // On an error code resultInfo is read as a message string, while on
                         // success it is read as the object of coupon groups.
                         String msg = jsonObject.getString("resultInfo");
-                        mView.showError(msg);
+                        // The text may be missing, and a null message would tell the user nothing.
+                        mView.showError(msg != null ? msg : UNREADABLE_ANSWER_MSG);
                     } catch (JSONException e) {
                         System.out.println(e.getMessage());
                     }
@@ -58,31 +62,44 @@
             
             @Override
             protected void onSuccess(JSONObject jsonObject) {
+                if (mView == null) {
+                    return;
+                }
+                List<GoodsCouponBean> unUsedList;
+                List<GoodsCouponBean> usedList;
+                List<GoodsCouponBean> overDueList;
                 try {
                     JSONObject result = jsonObject.getJSONObject("resultInfo");
-                    if (result == null || mView == null) {
+                    if (result == null) {
+                        mView.showError(UNREADABLE_ANSWER_MSG);
                         return;
                     }
                     // Keys are the requested statuses, and a missing key gives a null list: for
                     // example {"0":[a,b],"2":[]} yields two unused, a null used list and an empty
                     // overdue list.
-                    JSONArray unUsedJson = result.getJSONArray("0");
-                    List<GoodsCouponBean> unUsedList = unUsedJson != null ?
-                            JSONObject.parseArray(unUsedJson.toString(), GoodsCouponBean.class) : null;
-                    JSONArray usedJson = result.getJSONArray("1");
-                    List<GoodsCouponBean> usedList = usedJson != null ?
-                            JSONObject.parseArray(usedJson.toString(), GoodsCouponBean.class) : null;
-                    JSONArray overDueJson = result.getJSONArray("2");
-                    List<GoodsCouponBean> overDueList = overDueJson != null ?
-                            JSONObject.parseArray(overDueJson.toString(), GoodsCouponBean.class) : null;
-                    // Argument order is used, unused, overdue, which is not the key order 0, 1, 2.
-                    mView.showCoupons(usedList, unUsedList, overDueList);
-                } catch (JSONException e) {
-                    // A parse failure is only printed, so the view gets neither coupons nor an
-                    // error.
+                    unUsedList = parseCouponGroup(result, "0");
+                    usedList = parseCouponGroup(result, "1");
+                    overDueList = parseCouponGroup(result, "2");
+                } catch (JSONException | ClassCastException e) {
+                    // A value of the wrong JSON shape fails as a ClassCastException. One unreadable
+                    // group fails the whole answer, so that no coupons go missing unnoticed.
                     System.out.println(e.getMessage());
+                    mView.showError(UNREADABLE_ANSWER_MSG);
+                    return;
                 }
+                // Argument order is used, unused, overdue, which is not the key order 0, 1, 2.
+                mView.showCoupons(usedList, unUsedList, overDueList);
             }
         }));
     }
+    
+    /**
+     * Reads the coupons stored under one status key. Returns null if the key is missing, and lets
+     * the exception through if the value is not a readable list of coupons.
+     */
+    private static List<GoodsCouponBean> parseCouponGroup(JSONObject result, String status) {
+        JSONArray groupJson = result.getJSONArray(status);
+        return groupJson != null ?
+                JSONObject.parseArray(groupJson.toString(), GoodsCouponBean.class) : null;
+    }
 }
